The code entry row only works one digit at a time. If someone copies a six-digit code from a message and pastes it into a box, only one character survives and the rest must be typed by hand.

Pasting a code should fill the row. A complete code fills every box from the first, whichever box received it; a shorter piece fills from that box onward, and digits past the last box are ignored. Existing digits are replaced, separators and surrounding words are skipped, and the listener hears one result per paste. Typing single digits must behave as it does now.

Each box carries the single `lengthFilter`, built with a limit of 1, and its comment says that it is shared by all six boxes and limits each to one character. That is right for typing, where one key press is one digit. It is wrong for text that arrives in one piece, because the filter can only trim the text to fit the box. Nothing in the row looks at the characters that are cut off.

Take "123456" pasted into an empty first box. Today the filter has room for one character, so "1" stays and "23456" is lost. Pasting into a box that already holds a digit is worse, since there is probably no room at all and nothing happens. The user copies a code precisely to avoid retyping it, so this is the case where the row helps least.

The place to catch this is the filter step, since that is where the whole text is still available before anything is cut. A text watcher would run after the limit has been applied and would only ever see the one surviving character. Raising the limit on the length filter would let a box hold several digits for a moment, and the overflow would then have to be tidied up afterwards, with a visible flicker and a risk of a wrong code being read in between.

The filter therefore has to know which box it belongs to, because a short piece should start where the user put it. The focused box is a possible substitute, but it may be null before any box gains focus, and text can probably reach a box by other routes than a paste into the focused one. A small `BoxFilter` per box, holding its position, answers the question directly. The index is at hand where the boxes are built.

`BoxFilter` wraps the existing length filter instead of sitting beside it in the array. If both were installed, the length filter would still be called with the emptied text, and as it posts `focusNextEmpty`, it might add a second report. With the wrapper, a text of several digits never reaches it, and everything else goes to it with the same arguments as before. A single typed digit, and a deletion that arrives as empty text, take that unchanged path.

Other boxes should not be written from inside a filter call, because the edit of the current box is still under way at that point. So the filter returns an empty string, which leaves the box without the pasted text, and posts the filling to run afterwards. The posted work calls `fillBoxes` with the position and the digits already extracted, so it does not depend on the source text still being intact by then.

Filling sets the text of each box, and that passes through the filters again. Left alone, six digits would go through the length filter six times, and each pass would probably post its own `focusNextEmpty`. The listener could then hear completion several times for one paste, and a listener that submits the code on completion would submit it repeatedly. The `filling` flag makes `BoxFilter` accept the text untouched while the row writes its own digits, and `fillBoxes` then calls `focusNextEmpty` exactly once.

That single call also gives the right end state without new focus logic. `focusNextEmpty` looks for empty boxes after the focused one, then from the start, and reports completion when none is empty. After a full code there is no empty box, so the listener gets true, just as after the last typed digit. After a partial piece that leaves other boxes empty, focus goes to a box that still needs a digit and the listener gets false.

For the start position I use the number of digits. A text with at least as many digits as there are boxes is a whole code, so it starts at box 0 even if the user pasted into box 3. Starting at box 3 would keep only the first three digits and leave the front of the row stale. A shorter text starts at the box that received it: "123" in box 0 fills boxes 0 to 2, and "1234" in box 4 puts 1 and 2 in boxes 4 and 5 and drops the rest. Wrapping the remainder round to box 0 would scramble the order, so I leave it out.

Copied codes often come with other characters. "481 207" should give 481207, so the basic rule is to collect every digit and skip the rest. That rule alone fails on "Group 12: code 345678", where it collects 12345678 and the row would show 123456. So `extractDigits` first prefers a run of digits exactly `cipherLength` long, and falls back to all digits only if there is no such run. The message then gives 345678, while "481 207" has two runs of three and still yields the six digits together.

Two details in the extraction matter. A run is only judged when it ends, so "12345678" counts as a run of eight, not as a six-digit code followed by two more; it falls back to all digits and the row takes the first six. And `Character.digit` turns full-width digits into their plain values, which are then appended as ordinary characters, so the code the row hands on contains plain 0 to 9 whichever form was copied.

Text with fewer than two digits stays with the length filter. That includes a lone digit wrapped in other characters, such as "a7", which behaves as it does now. I could extend the extraction to that case too, but it would alter what single-character input does, and the gain is tiny. Setting text also moves the caret to the start of a box, and a soft keyboard that deletes before the caret would then probably find nothing to delete, so `fillBoxes` puts the caret after each digit.

For callers, the interface is unchanged. The fragment and the join dialog both register a listener through `setCallback`, and the fragment reads the result through `getPrivyCode`; both go on working as they do. What they notice is that completion can now come from one paste instead of six key presses. Whether either of them acts at once on completion still has to be checked, but with one report per paste it sees no more than it does after typing.

A test should paste "123456" into box 0 and into box 3 and expect that same code each time, with exactly one completion report of true. It should paste "123" into box 0 and expect the focus on box 3 with one report of false, and "1234" into box 4 and expect only 1 and 2 to land. "481 207", "Group 12: code 345678" and "12345678" pin the extraction at 481207, 345678 and 123456. A paste over a filled row should replace all six digits. Finally, typing digits singly should still give the results it gives today, since that path is meant to stay untouched.

@@ -3,13 +3,15 @@
  * the view's width. Typing into a box passes through the shared length filter, which posts
  * focusNextEmpty; that method jumps to the next empty box and tells the listener whether all boxes
  * are filled. Delete steps focus back from an empty box, or clears a filled one and reports
- * incomplete. getPrivyCode joins the box texts in order.
+ * incomplete. Text holding several digits, such as a pasted code, is spread over the boxes in one
+ * go and reported once. getPrivyCode joins the box texts in order.
  */
 package com.solvilix.community.group.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,17 +33,55 @@
     private EditText focusedEditText = null;
     private Context context;
     private CipherCompleteListener callback;
+    /**
+     * True while fillBoxes writes digits into the boxes; the box filters then let the text through
+     * untouched, so that a pasted code is reported once and not once per digit.
+     */
+    private boolean filling = false;
 
     public interface CipherCompleteListener {
         public void onComplete(boolean complete);
     }
 
     /**
-     * One filter instance is shared by all six boxes and limits each to one character. As a field
-     * initializer it runs before the constructor body calls init, so it already exists when
-     * addInputBoxes installs it.
+     * One length filter instance is shared by all six boxes and limits each to one character. The
+     * boxes reach it through their BoxFilter. As a field initializer it runs before the constructor
+     * body calls init, so it already exists when addInputBoxes creates the boxes.
      */
     private InputFilter.LengthFilter lengthFilter = new CipherLengthFilter(this,1);
+
+    /**
+     * Installed on each box with the box's index. Text with more than one digit is kept out of the
+     * box and spread over the row instead; anything else goes to the shared length filter.
+     */
+    private class BoxFilter implements InputFilter {
+        private final int position;
+
+        BoxFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (filling)
+                return null;
+            if (end - start > 1) {
+                final String digits = extractDigits(source, start, end);
+                if (digits.length() > 1) {
+                    // The box is still being edited here, so the row is filled afterwards.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillBoxes(position, digits);
+                        }
+                    });
+                    return "";
+                }
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 
     public CipherView(Context context) {
         super(context);
@@ -71,7 +111,7 @@
             box.setOnKeyListener(this);
             box.setOnFocusChangeListener(this);
             box.setBackgroundResource(R.drawable.biz_bg_group_cipher_edittext);
-            box.setFilters(new InputFilter[]{lengthFilter});
+            box.setFilters(new InputFilter[]{new BoxFilter(i)});
             box.setPadding(0, 0, 0, 0);
             // The tag holds the box's index, which onKey and focusNextEmpty read back to find
             // neighbouring boxes.
@@ -160,6 +200,48 @@
         return ret;
     }
 
+    /**
+     * Returns the digits to enter from the given part of a text. The first run of exactly
+     * cipherLength digits wins, so "Group 12: code 345678" gives 345678; without such a run all
+     * digits are joined, so "481 207" gives 481207.
+     */
+    private static String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        int runStart = 0;
+        for (int i=start; i<end; i++) {
+            final int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else {
+                if (digits.length() - runStart == cipherLength)
+                    return digits.substring(runStart);
+                runStart = digits.length();
+            }
+        }
+        if (digits.length() - runStart == cipherLength)
+            return digits.substring(runStart);
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per box, replacing what is there, then moves focus and reports once. Digits
+     * past the last box are dropped.
+     */
+    private void fillBoxes(int position, String digits) {
+        final int cc = getChildCount();
+        // A whole code always starts at the first box, a shorter piece at the box that received it.
+        final int first = digits.length() >= cc ? 0 : position;
+        filling = true;
+        for (int i=0; i<digits.length() && first+i<cc; i++) {
+            EditText editText = (EditText) getChildAt(first + i);
+            editText.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor in front of the digit; put it behind, as after typing.
+            editText.setSelection(editText.getText().length());
+        }
+        filling = false;
+        focusNextEmpty();
+    }
+
     // Looks for empty boxes after the focused one, then from the start; reports completion when none is empty
     final void focusNextEmpty() {
         int pos = 0;
